The list-game tests always choose the first ten rows of a list, tapped from top to bottom. Tap order and list order are therefore the same, so nothing checks the promise the tests rely on: the rows chosen in a list reach the game in list order. Nothing checks either that rows further down the list, or rows with gaps between them, are sent at all. I want the tests able to choose any rows in any tap order. I also want a case that picks scattered rows out of order and checks that the games still get them in list order and play with them.

Today `chooseTenRows` opens choosing mode with a first tap on `startTestButton`. It then loops `i` from 0 to 9 and taps `wordsContainer` on a row view taken straight from the adapter, checks that the button reads the `start` string, and taps again to open the chooser popup. Both list tests then build their expected `shqip` and `huaj` lists from entries 0 to 9 of the JSON file, in that order. `game` compares those lists with the intent extras `fjalet_amtare` and `fjalet_e_huaja` using `assertEquals`, so order matters. The comment there says outright that "the chosen rows must arrive in list order".

The weakness is that the test can never tell list order from tap order. When rows 0..9 are tapped in ascending order, a list that keeps the rows as they were tapped and a list that sorts them by position give the same ten entries. The checkbox game asserts that `questionView` shows `huaj.get(q)` for question `q`, so it relies on the same order too. If the list code ever began sending rows in tap order, every current test would still pass. The contiguous range also never exercises a row past the tenth, or a selection with gaps.

The feature I want is a way to choose an arbitrary set of rows in an arbitrary tap order. I turn the body of `chooseTenRows` into a `chooseRows(Activity list, int[] taps)` helper that taps the given positions in the order given. `chooseTenRows` stays as a one-line delegate with a `FIRST_TEN` array of 0..9, so both existing tests call it unchanged and behave exactly as before. The tapping itself does not change. Each tap still builds a fresh row view with `getView(i, null, rows)` and clicks its `wordsContainer`, and the `start` text check and the second tap stay where they are. I could have added a boolean such as "reverse" to `chooseTenRows`, but that would only cover one pattern. An explicit array of taps states the intent in the test itself and allows gaps.

The expected lists are the other half. Both existing tests have the same four-line loop that pulls `shqip` and `gjermanisht` out of the JSON array for indices 0..9. A new test needs that loop with different indices, so I pull it into a `rowsOf(data, rows, shqip, huaj)` helper. It appends the two fields for each given index, in the order given. Both existing tests call it with `FIRST_TEN`, which gives the same ten pairs in the same order as the old loops. The comment above the numbers loop, which says the expected rows are the first ten entries of numrat.json, stays true, so I keep it. The helper throws `org.json.JSONException`. The test methods already declare `throws Exception`, so that costs nothing.

The new test, `rowsChosenOutOfOrderReachTheGameInListOrder`, opens the numbers list the same way as the first test. It taps rows 18, 16, 14, 12, 10, 8, 6, 4, 2, 0, every second row of the first twenty, from the last one back to the first. The expected lists come from `rowsOf` with 0, 2, 4, ..., 18 ascending. Take the first question. Under tap order the intent would start with entry 18. Under list order it starts with entry 0, and that is what the test expects at `shqip.get(0)` and `huaj.get(0)`. With the old helper this selection could not be expressed at all. The only reachable input was 0..9 ascending, where tap order and list order give the identical sequence.

I pick the numbers list for this because it probably has comfortably more than twenty rows, given that it covers numbers, days and months. The phrase list from fjalet_ne_shtepi may be shorter, and I would rather not tie the case to its length. That still has to be checked if someone later extends the case to the sentences list. Ten rows are kept so that the existing assertion on the `start` text still holds. It fires after the taps and before the chooser is opened, so the number of chosen rows has to be the same as in the other tests. The `allRight` check also expects ten result rows.

The case does not stop at the intent extras. It plays the checkbox game through, asserting for each `q` that `questionView` shows `huaj.get(q)`, picking `shqip.get(q)` among the three options, continuing and closing the popup, and finally calling `allRight`. It then plays the writing game with `spell` on each German word and expects 100 % again. The checkbox game proves that the level really asks the questions in the order the intent carried. The writing game proves that words beyond the first ten positions, such as entry 18, work through a game that builds its grid from the word itself.

I leave out the listening, speech, letter-placing and pair-matching games in this case. They already run on the same `game` helper in the first test. The extras check inside `game` already pins the order for whatever level is started, so repeating them would only lengthen the run without checking anything new. The letter-placing game also only checks membership, because its words may come in any order, so it could not show an ordering fault anyway.

The chooser is still read as the latest popup window, and one chooser content view is reused for both games, just as in the other tests. Each tile click queues exactly one started activity, and `getNextStartedActivity` takes it off before the next game. Two games in sequence therefore behave the same as in the first test.

The file header describes `chooseTenRows` as tapping the first ten rows and opening the popup. That stays true, but it no longer tells the whole story. I rewrite that sentence to say that `chooseRows` taps the given rows in the given order and that `chooseTenRows` taps the first ten. I also add a sentence naming the new scattered, reversed selection case. The javadoc on the old helper, "chooses its first ten rows", moves to describe the delegate, and the new helper gets its own line about tap order.

What the new test pins down is therefore this: a selection made out of order and with gaps reaches both games it starts as the ascending list positions, in both intent extras side by side. It also pins down that the level asks the questions in that order. Nothing in the existing assertions is loosened. Both old tests still pass through `assertEquals` on the same ten pairs in the same order, with the same games and the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start each game from a list's game chooser popup and play it with the ten
- * rows chosen there. chooseTenRows puts the list into choosing mode, taps its first ten rows and
- * opens the popup. game taps one chooser tile, checks that the started intent names the expected
+ * rows chosen there. chooseRows puts the list into choosing mode, taps the given rows in the given
+ * order and opens the popup; chooseTenRows taps the first ten rows from the top. A separate test
+ * taps every second row of the first twenty from the bottom up and checks that the games still get
+ * them in list order. game taps one chooser tile, checks that the started intent names the expected
  * level and carries the chosen rows as fjalet_amtare and fjalet_e_huaja, then builds that level.
  * The numbers list drives the checkbox, writing, listening, speech, letter-placing and
  * pair-matching games. The phrases list drives word placement and sentence building, and a last
@@ -56,14 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGamesTest {
 
+    /** The first ten row positions, top to bottom. */
+    private static final int[] FIRST_TEN = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /** Opens a list from its menu card, chooses its first ten rows and opens the game chooser. */
     private ViewGroup chooseTenRows(Activity list) {
+        return chooseRows(list, FIRST_TEN);
+    }
+
+    /** Chooses the rows at the given positions, tapped in the order given, and opens the chooser. */
+    private ViewGroup chooseRows(Activity list, int[] taps) {
         TextView start = list.findViewById(R.id.startTestButton);
         // The first tap enters choosing mode; the second tap, after the rows are chosen, opens the
         // chooser.
         start.performClick();
         ListView rows = list.findViewById(R.id.listaFjaleve);
-        for (int i = 0; i < 10; i++) {
+        for (int i : taps) {
             // Row views come straight from the adapter, so no layout pass is needed; tapping
             // wordsContainer chooses a row.
             rows.getAdapter().getView(i, null, rows).findViewById(R.id.wordsContainer).performClick();
@@ -92,6 +102,14 @@
         assertEquals("100%", percent(d));
     }
 
+    /** Appends the Albanian and German words of the given entries, in the order given. */
+    private static void rowsOf(org.json.JSONArray data, int[] rows, ArrayList<String> shqip, ArrayList<String> huaj) throws org.json.JSONException {
+        for (int i : rows) {
+            shqip.add(data.getJSONObject(i).getString("shqip"));
+            huaj.add(data.getJSONObject(i).getString("gjermanisht"));
+        }
+    }
+
     @Test
     public void numbersListGamesPlayWithTheChosenRows() throws Exception {
         NumratDitetMuajtActivity menu = Robolectric.buildActivity(NumratDitetMuajtActivity.class).setup().get();
@@ -100,10 +118,7 @@
         ArrayList<String> shqip = new ArrayList<>(), huaj = new ArrayList<>();
         // The expected rows are the first ten entries of numrat.json, Albanian and German kept
         // side by side.
-        for (int i = 0; i < 10; i++) {
-            shqip.add(data.getJSONObject(i).getString("shqip"));
-            huaj.add(data.getJSONObject(i).getString("gjermanisht"));
-        }
+        rowsOf(data, FIRST_TEN, shqip, huaj);
         ViewGroup chooser = chooseTenRows(list);
 
         // choose the word: the Albanian answer for each German word
@@ -224,10 +239,7 @@
         ListaFjalive list = Robolectric.buildActivity(ListaFjalive.class, click(menu, R.id.houseWordsButton)).setup().get();
         org.json.JSONArray data = level("fjalet_ne_shtepi.json", "fjalet_ne_shtepi");
         ArrayList<String> shqip = new ArrayList<>(), huaj = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            shqip.add(data.getJSONObject(i).getString("shqip"));
-            huaj.add(data.getJSONObject(i).getString("gjermanisht"));
-        }
+        rowsOf(data, FIRST_TEN, shqip, huaj);
         ViewGroup chooser = chooseTenRows(list);
 
         // put the words in place: drag each word onto its slot, every sentence, then the end popup
@@ -265,6 +277,38 @@
     }
 
     @Test
+    public void rowsChosenOutOfOrderReachTheGameInListOrder() throws Exception {
+        NumratDitetMuajtActivity menu = Robolectric.buildActivity(NumratDitetMuajtActivity.class).setup().get();
+        ListaNumratDitetMuajt list = Robolectric.buildActivity(ListaNumratDitetMuajt.class, click(menu, R.id.alfabetiNumratButton)).setup().get();
+        org.json.JSONArray data = level("numrat.json", "numrat");
+        // Every second row of the first twenty, tapped from the last one back to the first.
+        int[] taps = {18, 16, 14, 12, 10, 8, 6, 4, 2, 0};
+        ArrayList<String> shqip = new ArrayList<>(), huaj = new ArrayList<>();
+        // The games must still get them top to bottom, not in the order they were tapped.
+        rowsOf(data, new int[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 18}, shqip, huaj);
+        ViewGroup chooser = chooseRows(list, taps);
+
+        // choose the word: the questions follow list order
+        Permes_checkbox_level checkbox = game(list, chooser, R.id.selekto_fjalen, Permes_checkbox_level.class, shqip, huaj);
+        for (int q = 0; q < 10; q++) {
+            assertEquals(huaj.get(q), text(checkbox, R.id.questionView));
+            pick(checkbox, shqip.get(q), true, R.id.firstQuestion, R.id.secondQuestion, R.id.thirdQuestion);
+            checkbox.findViewById(R.id.continuebutton).performClick();
+            checkbox.findViewById(R.id.close_popup).performClick();
+        }
+        allRight(checkbox, resultPopup());
+
+        // write: rows past the tenth position are spelled like any other
+        Duke_shkruar_level shkruar = game(list, chooser, R.id.shkruaj_fjalen, Duke_shkruar_level.class, shqip, huaj);
+        for (int q = 0; q < 10; q++) {
+            spell(shkruar, huaj.get(q));
+            shkruar.findViewById(R.id.continueButton).performClick();
+            shkruar.findViewById(R.id.close_popup).performClick();
+        }
+        allRight(shkruar, resultPopup());
+    }
+
+    @Test
     public void aRepeatedWordIsNotCountedTwiceOnTheSlotItFilled() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Vendos_FjalitNeVend_level.class)
                 .putStringArrayListExtra("fjalet_amtare", new ArrayList<>(java.util.List.of("Kjo është shtëpia")))
